The fingerprint and gesture login checks do more work than their answers need. Every access to the shared manager takes a lock, even long after it exists. Asking whether fingerprint login is available probes the device even when the user has it switched off. Creating or refreshing the manager also reads the fingerprint setting from preferences, although that value never affects any answer.

Please cut this overhead, since these checks run on login screens and from plugins. Every answer must stay as it is today, including picking up a freshly written fingerprint setting without a refresh, and access must stay safe across threads.

The class is a small singleton that answers questions about login modes, and most of its cost lies in work whose result is thrown away. I see three such places: the lock in `getInstance`, the order of work in `isFingerprintAvailable`, and the preference reads that fill `fingerprintLoginEnabled`. Each is modest on its own, but they sit on the path that login screens and plugins go through whenever they need an answer.

The most telling one is `fingerprintLoginEnabled`. The constructor fills it and `refreshFromPrefs` fills it again, yet the only place that uses its value is the return statement of `isFingerprintAvailable`, and that method overwrites the field from preferences immediately beforehand. Whatever the constructor or a refresh stored is therefore always replaced before anybody looks at it. It is a cache that is never hit, paid for with a key computation and a preference read each time it is loaded.

There are two ways to resolve that. One is to make the cache real by having `isFingerprintAvailable` trust the field. The existing comment there rules this out: the method rereads the key deliberately, so that the answer reflects the latest write even without a refresh. It would also go wrong when no account is remembered, because `refreshFromPrefs` returns early in that case and a stale value would survive. The other way is to accept that the preference is the source of truth and drop the field, which is what I choose.

With the field gone, the constructor reads only the gesture key and a refresh reads the remembered account and then the gesture key. For a user with a remembered account, a refresh today makes three preference reads, namely the account, the fingerprint flag and the gesture flag; afterwards it makes two. Screens such as `FingureSettingActivity` and `GestureSettingActivity` call `refreshFromPrefs`, and nothing changes for them: the fingerprint setting they may have written is still read from its key when the question is next asked.

The second cost is the device probe. `isFingerprintAvailable` builds a `FingerPrintController` and calls `isSupportFingerprint` before it reads the flag, then combines the two with a logical and. If the flag is false, the probe cannot influence the result. I do not know exactly what the controller does, but a support check probably goes through a system service, which costs noticeably more than reading a boolean preference, so the cheap test should come first.

Take a user whose fingerprint key holds false on a device that supports fingerprints. The present lines construct the controller, get true for support, read false from preferences, and return false. The new lines read false and return false at once, with no controller created. If the key holds true and the device has no support, both versions make one read and one probe, and return false. If both are true, both versions return true after one read and one probe. The answers agree in every combination; only the disabled case gets cheaper.

I considered remembering the probe result so that the enabled case becomes cheaper too. I decide against it because support may depend on more than fixed hardware: if the controller also looks at whether a finger is enrolled, the answer can change while the app is running. Keeping the probe for every enabled query preserves today's behaviour without having to settle that question.

One side effect does shift. Today the controller is constructed on every call, so anything its constructor does, or any exception it might raise for an unsuitable activity, happens even when the feature is off. Afterwards that happens only when the flag is on. `FingerprintStatePlugin` merely wants the boolean, so I regard this as harmless, but it is worth checking that the controller's constructor does not register something another component relies on.

The third cost is the lock. `getInstance` is `synchronized`, so each access enters the class monitor although only the very first one has anything to create. Callers fetch the instance anew for nearly every operation, so this is repeated for the life of the process. Worse, the first call reads preferences while holding the lock, so any other thread has to wait; that single wait is needed for correctness, but later acquisitions buy nothing for creation.

I replace it with double-checked creation: a volatile read first, and the lock only if that read sees null, with a second check inside. A local variable holds the reference so that the common path does one volatile read rather than two. An initialisation-on-demand holder class would be shorter, but it behaves differently if construction fails. Today an exception from the preference read leaves `instance` null and the next call tries again, whereas a failed static initialiser would make the class unusable for the rest of the process. Double-checking keeps the retry.

Removing the lock from the ordinary path has a consequence that is easy to miss. Taking the same monitor on each access also gave threads some ordering between one another, so a flag set by one thread had a fair chance of being visible to another that later passed through `getInstance`. The volatile `instance` read does not replace that, because the reference is written once while the flags change afterwards. I therefore make `gestureLoginEnabled` and `credentialUpdated` volatile as well. Plain assignments and reads are all they need, since neither value is computed from its previous one.

The early return in `refreshFromPrefs` stays. When `name_memory_acc` is empty, the cached gesture flag keeps its old value, and changing that would alter what callers see. For example, if the cached gesture flag is true, its key has been set to false and no account is remembered, a refresh leaves it true both today and afterwards. Only the wording of the comment needs care, because it speaks of cached flags in the plural and just one remains.

The other comments need the same care. The header says that both flags are loaded in the constructor and that device support is checked on each call, neither of which will hold. The field comment mentions `isFingerprintAvailable` as a writer of the cache, and the comment on `getInstance` says creation happens under the class lock without distinguishing the first call from later ones. I bring each in line with the new behaviour, and note on the volatile fields why they are so declared, so that nobody later strips the modifier as decoration.

A test should pin down the answers first: all four combinations of flag and device support, plus a flag flipped in preferences between two calls with no refresh, which must show up in the second answer. Next it should check that a false flag creates no controller, and that a refresh with an empty account leaves the gesture flag alone while one with an account picks up the new value. For the singleton, several threads released together on the first access should all receive the same object. That last test cannot prove the memory ordering, which rests on the volatile declarations, but it does guard against losing the inner check.

@@ -1,9 +1,10 @@
 /*
- * Caches whether fingerprint and gesture login are turned on, read from shared-preference keys
+ * Tells whether fingerprint and gesture login are turned on, read from shared-preference keys
  * supplied by BaseLoginActivity. It also starts two background requests whose results are stored
- * in UserManager. The flags are loaded in the constructor and reloaded by refreshFromPrefs, which
- * callers such as LoginManagerPlugin run after writing the keys. isFingerprintAvailable also
- * rereads its key and checks device support on each call.
+ * in UserManager. Only the gesture flag is cached: it is loaded in the constructor and reloaded by
+ * refreshFromPrefs, which callers such as LoginManagerPlugin run after writing the keys.
+ * isFingerprintAvailable reads its key on each call and checks device support only when the key
+ * is on.
  */
 package com.brinevik.mobile.biz.login.utils;
 
@@ -26,36 +27,48 @@
 
 public class LoginModeManager {
 
-    private static LoginModeManager instance;
+    /**
+     * Volatile so that getInstance can read it without the class lock once it is set.
+     */
+    private static volatile LoginModeManager instance;
 
     /**
-     * Cached copies of the preference values; they change only at construction, in
-     * refreshFromPrefs and, for the fingerprint flag only, in isFingerprintAvailable.
+     * Cached copy of the preference value; it changes only at construction and in
+     * refreshFromPrefs. Volatile because getInstance no longer takes a lock on every access, so
+     * a refresh on one thread has to become visible to the others by itself. The fingerprint
+     * flag has no such copy, since isFingerprintAvailable always reads its key.
      */
-    private boolean fingerprintLoginEnabled = false;//是否开启指纹登录
-
-    private boolean gestureLoginEnabled = false;//是否开启手势登录
+    private volatile boolean gestureLoginEnabled = false;//是否开启手势登录
 
     /**
      * Kept in memory only: not loaded from or saved to preferences, and false until
-     * setCredentialUpdated is called.
+     * setCredentialUpdated is called. Volatile for the same reason as the gesture flag.
      */
-    private boolean credentialUpdated = false;
+    private volatile boolean credentialUpdated = false;
 
     private LoginModeManager() {
         //刷新某此key相关信息
-        fingerprintLoginEnabled = SharedPreferenceUtil.getInfoFromShared(BaseLoginActivity.getFingerprintKey(), false);
         gestureLoginEnabled = SharedPreferenceUtil.getInfoFromShared(BaseLoginActivity.getGestureKey(), false);
     }
 
     /**
-     * Created lazily under the class lock, so the first call reads the preferences.
+     * Created lazily, so the first call reads the preferences. Only callers that find no instance
+     * take the class lock; every later call is a single volatile read. If construction throws,
+     * the field stays null and the next call tries again.
      */
-    public static synchronized LoginModeManager getInstance() {
-        if (instance == null) {
-            instance = new LoginModeManager();
+    public static LoginModeManager getInstance() {
+        LoginModeManager current = instance;
+        if (current == null) {
+            synchronized (LoginModeManager.class) {
+                // Another thread may have created it while this one waited for the lock.
+                current = instance;
+                if (current == null) {
+                    current = new LoginModeManager();
+                    instance = current;
+                }
+            }
         }
-        return instance;
+        return current;
     }
 
     public void setCredentialUpdated(boolean credentialUpdated) {
@@ -66,25 +79,29 @@
      * 判断是否开启指纹登录且设备支持指纹
      */
     public boolean isFingerprintAvailable(Activity activity) {
+        // Reads the key on every call, so the answer reflects the latest write even without a
+        // refresh.
+        boolean isEnabled = SharedPreferenceUtil.getInfoFromShared(BaseLoginActivity.getFingerprintKey(), false);
+        // With the setting off the device cannot change the answer, so it is not probed.
+        if (!isEnabled) {
+            return false;
+        }
         //判断是否支持指纹
+        // Not remembered between calls, as support might change while the app is running.
         FingerPrintController fingerPrintController = new FingerPrintController(activity);
-        boolean isSupport = fingerPrintController.isSupportFingerprint();
-        // Rereads the key rather than trusting the cache, so the answer reflects the latest write
-        // even without a refresh; it also updates the cache as a side effect.
-        fingerprintLoginEnabled = SharedPreferenceUtil.getInfoFromShared(BaseLoginActivity.getFingerprintKey(), false);
-        return fingerprintLoginEnabled && isSupport;
+        return fingerPrintController.isSupportFingerprint();
 
 
     }
 
     public void refreshFromPrefs() {
         String acc = SharedPreferenceUtil.getInfoFromShared("name_memory_acc");
-        // With no remembered account the cached flags keep their old values; for example, a
-        // gesture flag that was true stays true even after false was written to its key.
+        // With no remembered account the cached gesture flag keeps its old value; for example, a
+        // flag that was true stays true even after false was written to its key.
         if (TextUtils.isEmpty(acc)) {//无账号或退出
             return;
         }
-        fingerprintLoginEnabled = SharedPreferenceUtil.getInfoFromShared(BaseLoginActivity.getFingerprintKey(), false);
+        // The fingerprint key is not read here: isFingerprintAvailable reads it when asked.
         gestureLoginEnabled = SharedPreferenceUtil.getInfoFromShared(BaseLoginActivity.getGestureKey(), false);
     }
 
